Callers cannot cleanly stop a conversion. The only way is to reach into the public `cancelled` flag and set it. Even then, ffmpeg keeps running and the temp output stays on disk until ffmpeg prints another status line or exits. A conversion that goes quiet, or is cancelled just before it finishes, is not stopped promptly.

The converter should offer a proper cancel operation that:
- stops the running ffmpeg process straight away and removes the temp output;
- reports whether the call actually cancelled anything;
- suppresses any progress callbacks already posted.

Today a run is cancelled only by someone outside setting `cancelled` to true, and the header comment says so explicitly: nothing in the class ever sets it to true. Setting the flag does not stop anything by itself. The ffmpeg process is destroyed and the temp file deleted only when `cleanup` runs. On the cancel path, `cleanup` is reached from three places: `onOutputLine` when it sees the flag, `onProcessStarted`, and `onExit`. So after a cancel, ffmpeg keeps consuming CPU and writing output until it produces its next line of output or terminates.

For most encodes ffmpeg prints status lines often, so the delay is short. It is not guaranteed, though. During probing, during a long flush at the end, or when an input stalls, there can be a long stretch without output. A cancel in that stretch leaves the process alive and the partially written output on disk.

The fix that fits the class is a `cancel()` method that does two things on the calling thread: it sets the flag, then calls `cleanup` directly. `cleanup` already has the right behaviour. It takes the object's lock, destroys the process if `exitValue` says it is still alive, and deletes the temp output. Nothing new has to be invented there.

I use `compareAndSet(false, true)` on `cancelled` so the method can report whether this call actually cancelled anything. The first call returns true and cleans up. Repeated calls before the next `convert` return false and do nothing. That makes it safe to wire to a button that may be pressed twice.

I considered running `cleanup` on the `BackgroundExecutor` instead, to keep file deletion off the UI thread. `convert` only ever hands that executor a `ConvertTask`, though, so I would be guessing at its contract. Destroying a process and deleting one temp file are cheap, so doing it on the caller's thread is the simpler choice.

I also considered adding an `onCancelled` callback to `ConvertFileListener`. That would break every existing implementer of a public interface, so I leave the listener alone. Anything already posted to the UI thread checks `!cancelled.get()` when it runs, so a stale progress update after `cancel()` is dropped, and the doc comment says so. Success is probably suppressed by `ConvertTask` itself, since it reads the same `cancelled` flag; that is worth confirming when testing.

Threading needs care, because `cancel()` will typically be called from the UI thread while `onProcessStarted` runs on ffmpeg's thread. The two sides follow a mirror-image pattern:
- `onProcessStarted` writes `process` and then reads `cancelled`.
- `cancel()` writes `cancelled` and then, inside `cleanup`, reads `process`.

The goal is that at least one side sees the other's write, so a process started around the time of a cancel is always destroyed. `cancelled` is an `AtomicBoolean`, but `process` is a plain field assigned outside the lock. To make the argument hold under the memory model rather than only in practice, I declare `process` volatile. Doing so is source-compatible with every current reader and writer. Either way, `cleanup` re-checks under the lock, so a double destroy cannot happen: the second caller finds `process` null or finished.

The edge cases:
- **Cancel before ffmpeg starts.** `process` is null, so `cleanup` has nothing to destroy. It deletes `outputPath`, which may still be null; `ConvertTask` already calls `cleanup` at its start when `outputPath` is null on a first run, so the delete call probably tolerates null. `onProcessStarted` then sees the flag and destroys the new process, and I extend its comment to say that is the case it catches.
- **Cancel while ffmpeg is running.** The process is destroyed and the file deleted immediately. `onExit` then fires with the flag still set and calls `cleanup` again, which removes anything the destroyed process wrote before it actually died.
- **Cancel after ffmpeg has exited.** `exitValue` returns normally and the finished process stays referenced, as before; only the temp file is deleted.
- **Cancel before `convert`.** `convert` clears the flag on entry, so such a call has no lasting effect. The method's doc says so, so nobody expects `cancel()` to pre-empt a future run.

Concrete example: ffmpeg is at `time=00:01:05.50` of a 131000 ms input, so progress is 50, and then it goes silent for a while. Under the present code, setting `cancelled` leaves the process running until its next status line. That line would then trigger `cleanup` and return early without posting anything. Under the new code, `cancel()` returns true, the process is destroyed before the call returns, and the pending progress runnable sees the flag and skips `onProgress(50)`. A second `cancel()` right after returns false.

Several comments become false or incomplete and need mending:
- The header paragraph, which says nothing sets the flag.
- The `cleanup` doc, which lists who reaches it; `cancel` now joins that list.
- The `onOutputLine` comment, which describes the next-line check as the way a mid-run cancel stops ffmpeg. That check now only catches the flag being set directly from outside, which still works for older callers.
- The `onExit` comment, which gains the "late writes after destroy" reason.
- The `cancelled` field doc, which should mention that `cancel` sets it and `convert` clears it.
- The `process` field doc, which should say why the field is volatile.

Nothing else changes. `convert`, the progress parsing, the 100 ms throttle and every field `ConvertTask` uses keep their names, types and behaviour. Direct writes to `cancelled` behave exactly as before.

A test should pin down these behaviours:
- `cancel()` returns true once and false on an immediate repeat.
- After `cancel()` on a converter whose `process` is a live stub, the stub's `destroy` has been called and `process` is null.
- With a stub whose `exitValue` returns normally, `process` is left referenced.
- A `cancel()` followed by `convert` leaves `cancelled` false.
- A progress runnable posted before `cancel()` does not reach the listener.

@@ -4,7 +4,8 @@
  * durationMs and outputPath, then runs ffmpeg with shellCallback. The callback records the started
  * Process, turns ffmpeg's time= output into a 0–100 percentage posted to the listener on the UI
  * thread at most once per 100 ms, and calls cleanup whenever it sees the cancelled flag. A run is
- * stopped by setting cancelled to true from outside; nothing here sets it to true.
+ * stopped with cancel, which sets the flag and cleans up at once; setting cancelled to true from
+ * outside still works, but then ffmpeg is only stopped at its next output line or at its exit.
  */
 package com.calvoto.audiomediaconverter.audiocutter;
 
@@ -42,7 +43,7 @@
 
     /**
      * Read by the UI thread, the background task and the ffmpeg output callback; every posted
-     * listener call checks it again when it runs.
+     * listener call checks it again when it runs. Set to true by cancel and cleared by convert.
      */
     public final AtomicBoolean cancelled = new AtomicBoolean(false);
     public final AtomicInteger progress = new AtomicInteger(0);
@@ -54,9 +55,11 @@
     public long durationMs;
     /**
      * Assigned from shellCallback.onProcessStarted, then checked and cleared by cleanup while
-     * holding this object's lock.
-     */
-    public Process process;
+     * holding this object's lock. Volatile because onProcessStarted writes it and then reads
+     * cancelled, while cancel writes cancelled and then reads it, so at least one of the two
+     * always sees the other and a process started around a cancel is still destroyed.
+     */
+    public volatile Process process;
 
     public ConvertFileListener listener;
 
@@ -83,7 +86,23 @@
     }
 
     /**
-     * Locked because the task, the output callback and onExit all reach it. exitValue throws
+     * Stops the current run, if any: marks it cancelled, then destroys a running ffmpeg process
+     * and deletes the temp output through cleanup, on the calling thread. Listener calls already
+     * posted see the flag when they run and do nothing. Returns true only for the call that
+     * actually set the flag; later calls before the next convert return false and do nothing.
+     * A cancel made before convert has no lasting effect, since convert clears the flag.
+     */
+    public final boolean cancel() {
+        if (!cancelled.compareAndSet(false, true)) {
+            return false;
+        }
+
+        cleanup();
+        return true;
+    }
+
+    /**
+     * Locked because the task, cancel, the output callback and onExit all reach it. exitValue throws
      * IllegalThreadStateException while the process is alive, which is how a running process is
      * detected and destroyed; a finished process stays referenced.
      */
@@ -115,7 +134,9 @@
         public void onOutputLine(final String line) {
             final AtomicInteger progress = CutterAudioConverter.this.progress;
 
-            // A cancel seen mid-run stops ffmpeg through cleanup at the next output line.
+            // cancel already cleans up; this catches the flag set directly from outside, which
+            // otherwise stops ffmpeg only here, at the next output line. A repeated cleanup finds
+            // no live process and only deletes the output again.
             if (cancelled.get()) {
                 cleanup();
                 return;
@@ -201,7 +222,8 @@
         public void onProcessStarted(Process process) {
 
             // Stored before the cancel check so that cleanup, if already cancelled, can destroy
-            // this new process.
+            // this new process. This also covers a cancel that ran before the process existed,
+            // when its cleanup had nothing to destroy.
             CutterAudioConverter.this.process = process;
 
             if (cancelled.get()) {
@@ -212,7 +234,8 @@
         @Override
         public void onExit(int code) {
             // Covers a cancel that landed after the last output line, so cleanup still runs once
-            // the process ends.
+            // the process ends; after cancel it also removes output written before the destroyed
+            // process actually ended.
             if (cancelled.get()) {
                 cleanup();
             }
